The JSON adapter for GroupMoments only works dependably when an object is what comes next. When read meets a null, or any value that is not an object, it returns null but leaves the reader on that value, so a list or enclosing object containing it cannot be parsed. Writing a null reference has no valid outcome either. The adapter should work at any position in a document: such values still read as null and parsing continues after them, and null references are written as JSON null. A cut-off array in an object's place may now fail as malformed. Everything else stays as it is.

The adapter's read has three outcomes, and only one of them leaves the JsonReader where it should be. For an object it calls beginObject, loops over the names and calls endObject, so the reader ends up just past the value. For a null token it returns null straight after a peek, and peek does not move the reader. For any other token it falls past the BEGIN_OBJECT check and returns the still-null jsonGroupMoments, again without having consumed anything. The comment above that check even says so: such tokens produce null and are not consumed here.

That breaks what Gson expects of a TypeAdapter, which is that read takes exactly one value. At the root of a document it mostly goes unnoticed, because the null comes back and nobody asks the reader for anything more. Inside something else it matters a great deal, since whoever called read goes on using the same reader and assumes the value is gone.

A list shows it best. Take [null,{"groupId":5,"momentIds":[1,2]}] read as a list of GroupMoments. Gson's collection adapter loops while hasNext is true and calls the element adapter each time. With the present lines the first call peeks NULL and returns null, the reader is still on that null, hasNext is still true, and the next call does exactly the same. The loop never reaches the object; it keeps adding nulls until memory runs out. With nextNull called before the return, the first call yields null, the second yields the instance with group id 5 and moment ids 1 and 2, and the list ends with two elements.

The non-object case fails in the same way. For ["x"] the first call peeks STRING, skips the whole object block and returns null with the string still waiting, so the list loop spins again. If the value sits under a key of an enclosing object, the failure is at least loud: the enclosing adapter asks for the next name, finds a value instead and gets an IllegalStateException from the reader. Neither result tells anyone that the fault lies here.

Writing has the mirror-image gap. The write method goes directly to beginObject and then the groupId name, with no branch for a null reference. Gson does pass nulls to adapters, for instance for a null element in a list. By the time the object is dereferenced, which probably ends in a NullPointerException, an opening brace has already gone to the JsonWriter, so the output is left half written. If reading a null gives a null, writing that null should give the same JSON back, and the natural form is a single nullValue call before anything else is emitted.

For tokens that are neither null nor an object I have to choose between skipping and throwing. Throwing a syntax exception would be stricter, and many adapters do it. But today a caller who parses a stray string or number at the root gets null, and the existing comment records that as intended. I keep the result and correct only the reader position, using skipValue in an else branch. skipValue takes a whole array with everything nested in it, as well as a single string, number or boolean, so one call covers every shape that is left.

I also consider wrapping the adapter with Gson's nullSafe at the point where it is registered. ModelAdapterFactory returns new GroupMoments.GsonTypeAdapter(gson) directly, so a wrapper there would deal with nulls in both directions. It would do nothing for strings, numbers or arrays, though, and anyone constructing the adapter elsewhere would still meet the fault. The rule belongs with the class that reads the tokens, so I keep it there and leave the constructor alone, which means the factory needs no change.

While I am in this method I want the per-key work out of the main loop. At the moment read mixes two concerns: deciding what to do with the value as a whole, and handling one name inside it at four levels of nesting. Moving the name, the null check and the switch into a private readField leaves read as three branches that each visibly consume their value. The helper follows the same rule one level down, since each call takes one name together with the value that belongs to it.

The details inside that helper must not shift. A null value under a key is still skipped before the switch, so {"groupId":5,"groupId":null} still gives 5 and a null never reaches the unboxing in setGroupId. The continue in the loop becomes a return from the helper, which has the same effect because nothing follows the switch in the loop body. Unrecognised keys still go to the default case and have their whole value skipped. The three known names and the adapters they use stay the same.

One difference is worth stating openly. Because a non-object is now actually read through, malformed input that used to go unseen can surface. Given the truncated text [1,2 where an object belongs, the present code peeks BEGIN_ARRAY and returns null without looking further. The new code tries to skip the array, hits the end of the input and fails, which Gson's fromJson reports as a syntax error. I think that is right, since the document really is broken, but it is a visible change.

For existing callers the ordinary path is untouched. MomentsClient sends a GroupMoments as a request body in bulkShareToGroup, and a non-null one passes the new check in write and then takes the same statements as before, so the body keeps its form. The null branch comes first, so nothing can be emitted ahead of it. Where a null reference is the value of a key, JsonWriter applies its own serializeNulls setting and may drop the key, which is Gson's normal behaviour and not something to override.

The comments need attention as well. The header says that writing emits groupId every time, which stops being true once a null reference is written as null, so it should speak of writing an instance. The remark that other tokens are not consumed becomes false and has to go. The adapter class also deserves a short description of the one-value rule, because breaking it does no harm at the root and is therefore easy to do again.

Tests should use containers, because a root-level check would pass today. I would read [null,{"groupId":5}], ["x",{"groupId":5}] and [[1,[2]],{"groupId":5}] as lists, each expecting a null followed by group 5, and put a time limit on them since the old behaviour is an endless loop. A further test should write a list holding an instance with ids 1 and 2 and then a null, expecting [{"groupId":5,"momentIds":[1,2]},null], and read it back. Finally, I would pin the repeated groupId case and an unknown key with a nested value, so that moving the switch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a group id with a list of moment ids and an optional Instagram token, and converts them to
  * and from JSON through the nested Gson adapter. Reading fills a new instance through the setters
- * one key at a time. Writing emits groupId every time and the other two keys only when they are
- * non-null, always in the same order.
+ * one key at a time. Writing an instance emits groupId every time and the other two keys only when
+ * they are non-null, always in the same order. A null reference is written as a JSON null, and
+ * each read or write handles exactly one JSON value.
  */
 package com.bratevex.model.media;
 
@@ -64,6 +65,14 @@
         return mMomentIds;
     }
 
+    /**
+     * Usable at any position in a document: as the root, as a list element or as the value of a
+     * key. Whoever calls read goes on using the same reader, so read always moves it past the one
+     * value it was called for, whatever kind of value that is. In the same way write puts exactly
+     * one value on the writer.
+     * <p>
+     * For example, [{"groupId":5},null,"x"] read as a list gives an instance and then two nulls.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<GroupMoments> {
 
         private final TypeAdapter<Long> mLongAdapter;
@@ -81,50 +90,68 @@
         @Override
         public GroupMoments read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
                 return null;
             }
             GroupMoments jsonGroupMoments = null;
-            // Non-null tokens other than an object produce null and are not consumed here.
+            // Non-null tokens other than an object also produce null, and are skipped below.
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 jsonGroupMoments = new GroupMoments();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String _name = jsonReader.nextName();
-                    // A null value is skipped before the switch. It therefore never clears a field
-                    // set earlier: {"groupId":5,"groupId":null} keeps 5. It also never reaches the
-                    // unboxing in setGroupId.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        continue;
-                    }
-                    switch (_name) {
-                        case "groupId": {
-                            jsonGroupMoments.setGroupId(mLongAdapter.read(jsonReader));
-                            break;
-                        }
-                        case "instagramToken": {
-                            jsonGroupMoments.setInstagramToken(mStringAdapter.read(jsonReader));
-                            break;
-                        }
-                        case "momentIds": {
-                            jsonGroupMoments.setMomentIds(mLongListAdapter.read(jsonReader));
-                            break;
-                        }
-                        // Unrecognised keys and their whole values are skipped, which leaves the
-                        // reader positioned at the next name.
-                        default: {
-                            jsonReader.skipValue();
-                            break;
-                        }
-                    }
+                    readField(jsonReader, jsonGroupMoments);
                 }
                 jsonReader.endObject();
+            } else {
+                // Takes a whole array as well as a single string, number or boolean, so the
+                // caller resumes at whatever follows the value.
+                jsonReader.skipValue();
             }
             return jsonGroupMoments;
         }
 
+        /**
+         * Reads one name together with its value and stores the value in the matching field. The
+         * reader is left at the next name or at the end of the object.
+         */
+        private void readField(JsonReader jsonReader, GroupMoments jsonGroupMoments)
+                throws IOException {
+            String _name = jsonReader.nextName();
+            // A null value is skipped before the switch. It therefore never clears a field set
+            // earlier: {"groupId":5,"groupId":null} keeps 5. It also never reaches the unboxing in
+            // setGroupId.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                return;
+            }
+            switch (_name) {
+                case "groupId": {
+                    jsonGroupMoments.setGroupId(mLongAdapter.read(jsonReader));
+                    break;
+                }
+                case "instagramToken": {
+                    jsonGroupMoments.setInstagramToken(mStringAdapter.read(jsonReader));
+                    break;
+                }
+                case "momentIds": {
+                    jsonGroupMoments.setMomentIds(mLongListAdapter.read(jsonReader));
+                    break;
+                }
+                // Unrecognised keys and their whole values are skipped.
+                default: {
+                    jsonReader.skipValue();
+                    break;
+                }
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, GroupMoments object) throws IOException {
+            // Decided before anything is emitted, so the output never holds a half-open object.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.beginObject();
             jsonWriter.name("groupId");
             // The long is boxed for the Long adapter, so a default id is written as 0 rather than
